Corpse keys can be silently moved to a different namespace. If the key holder is set up again from a plugin with a different namespace, every key is rebuilt under that new namespace, and all data stored so far becomes unreadable. Armour stands already tagged as corpses stop being recognised, and their owner, pose and mob data are lost to the plugin. A second setup from the same plugin, for example after a reload, should keep working as it does now. A setup that would change the namespace should fail loudly and leave the existing keys untouched.

Right now `init` does one thing: it assigns every static field a new `NamespacedKey` built from the plugin it is given. The class comment says a second call replaces every field with a fresh key carrying the same names. That is true, but it hides what the namespace does. The comment on `init` already points out that the same key strings under a different plugin name different data. Nothing in `init` checks for this. If a second call comes from a plugin whose namespace differs, all twenty-odd fields quietly move to the new namespace.

The effect falls on persisted state. In the program, `EntitiesLoadListener` recognises a corpse by reading `KEY_IS_CORPSE` as a byte from an armour stand's data container. `CorpseManager` reads `KEY_CORPSE_ID`, `KEY_INTERACTION_ID` and the hitbox keys the same way. Stands tagged before the rebind carry their values under the old namespace. After the rebind every lookup returns null, so existing corpses stop counting as corpses, lose their ids and lose their appearance data. Nothing throws and nothing is logged.

There is a second, quieter problem. `CorpsesPlugin` copies several of these keys, such as `KEY_POSE_NAME` and `KEY_EXPIRES_AT`, into its own fields. After a rebind those copies still hold the old namespace while `CorpseKeys` holds the new one. Parts of the plugin would then write under one namespace and read under the other.

Take an example. The first call comes from a plugin whose namespace is `corpses`, so `KEY_IS_CORPSE` has namespace `corpses`. A later call comes from a plugin whose namespace is `othercorpses`. Today the second call succeeds and `KEY_IS_CORPSE` ends up in `othercorpses`. A stand tagged with a byte under the `corpses` key now reads back null in the load listener. With the fix, the second call throws an `IllegalStateException` that names both `corpses` and `othercorpses`. `KEY_IS_CORPSE` still points at `corpses`, and the stand is still read as a corpse.

What should count as "the same owner"? Comparing plugin instances by identity looks tempting, but it is wrong. A reload creates a new plugin object with the same name, and that case must keep working because the stored data is still valid. The namespace is what actually decides whether stored values can be read. So I compare namespaces: a repeat call in the same namespace behaves exactly as today and replaces the fields with fresh keys. I also rule out making every repeat call a no-op. That would change documented behaviour for the harmless case with no benefit.

The check must run before any field is touched. Otherwise a refused call could leave some keys in the new namespace and some in the old. I build the is-corpse key first as a probe and compare its namespace with the current `KEY_IS_CORPSE`, if there is one. Only if they match does the probe become `KEY_IS_CORPSE`, with the remaining assignments following as before. The probe uses the same plugin and the same string as the existing line, so on the happy path the key is identical to what is produced today. The comparison lives in a small private helper so that the body of `init` stays a flat list of assignments. It uses `getNamespace`, which `NamespacedKey` already provides.

Now the edge cases. On the very first call `KEY_IS_CORPSE` is null, so the helper returns at once and no exception is possible. On a repeat call from a plugin with the same namespace the comparison succeeds and every field is rebuilt as it is now. Only a namespace mismatch throws, and then all fields keep their old values, including the copies held by `CorpsesPlugin`. The key strings themselves do not change, so no stored data format moves.

The comments have to follow the code. The class comment currently states without qualification that a second call replaces every field. I reword it to say that this holds only within the same namespace and that a call from a different namespace is refused. The comment on the fields gains a sentence saying their namespace is fixed once set. The `init` documentation gains a `@throws` clause describing when the exception is thrown and that the fields are left untouched.

A test should pin down four cases. First, a first call sets every field. Second, a repeat call from a plugin with the same name succeeds and yields keys equal to the earlier ones. Third, a repeat call from a plugin with a different name throws `IllegalStateException`. Fourth, after that exception, `KEY_IS_CORPSE` and a key from the end of the list, such as `KEY_INTERACTION_ID`, still carry the original namespace, which shows that no partial rebind happened.

@@ -1,8 +1,11 @@
 /*
  * Holds the plugin-scoped NamespacedKey instances used to tag entities' persistent data with
  * corpse state, pose, timing, ownership and mob appearance. The fields start out null and are
- * filled only by init, so init must run with the owning plugin before any code reads them; a
- * second call replaces every field with a fresh key carrying the same names.
+ * filled only by init, so init must run with the owning plugin before any code reads them. A
+ * second call with a plugin of the same namespace (for example the same plugin after a reload)
+ * replaces every field with a fresh key carrying the same names; a second call from a plugin with
+ * a different namespace is refused and leaves every field as it was, because moving the keys to
+ * another namespace would hide all corpse data stored so far.
  */
 package co.norlera.corpses.util;
 
@@ -14,7 +17,8 @@
 
     /**
      * These are mutable statics rather than constants because a NamespacedKey built from a Plugin
-     * needs the plugin instance, which exists only at runtime.
+     * needs the plugin instance, which exists only at runtime. Once set, their namespace stays the
+     * same for as long as this class is loaded.
      */
     public static NamespacedKey KEY_IS_CORPSE;
     public static NamespacedKey KEY_CORPSE_ID;
@@ -51,9 +55,16 @@
      * Each key's namespace comes from the plugin passed in, so the same key strings under a
      * different plugin would name different data. The key strings are what end up stored, so
      * renaming one here leaves values stored earlier under the old name unreadable by these keys.
+     * For the same reason the namespace is fixed by the first call.
+     *
+     * @throws IllegalStateException if the keys were already initialised under a different
+     *         namespace; no field is changed in that case
      */
     public static void init(Plugin plugin) {
-        KEY_IS_CORPSE = new NamespacedKey(plugin, "isCorpse");
+        NamespacedKey isCorpse = new NamespacedKey(plugin, "isCorpse");
+        requireSameNamespace(KEY_IS_CORPSE, isCorpse);
+
+        KEY_IS_CORPSE = isCorpse;
         KEY_CORPSE_ID = new NamespacedKey(plugin, "corpseId");
         KEY_POSE_NAME = new NamespacedKey(plugin, "pose-name");
         KEY_POSE_OFFSET = new NamespacedKey(plugin, "pose-offset");
@@ -83,4 +94,20 @@
         KEY_MYTHIC_MOB_ID = new NamespacedKey(plugin, "mythicmob-id");
         KEY_INTERACTION_ID = new NamespacedKey(plugin, "interaction-id");
     }
+
+    /**
+     * Refuses to move the keys to another namespace once they are bound, since values stored under
+     * the old namespace could no longer be read through them.
+     */
+    private static void requireSameNamespace(NamespacedKey current, NamespacedKey candidate) {
+        if (current == null) {
+            return;
+        }
+        String bound = current.getNamespace();
+        String requested = candidate.getNamespace();
+        if (!bound.equals(requested)) {
+            throw new IllegalStateException("CorpseKeys already bound to namespace '" + bound
+                    + "'; refusing to rebind to '" + requested + "'");
+        }
+    }
 }
